The trip receiver's logs do not explain what happened to a trigger. A handover to trip detection is logged only after it returns, so one that throws or hangs leaves no trace, and bootstraps carry no request id. A skipped poke does not say how recent the last bootstrap was, and the "not initialized" warning does not say which broadcast was lost. Worse, a broadcast without an action crashes while its log line is being built. Make each of these cases traceable from the log alone, including how long a handover took, and keep throttling and detection as they are.

The receiver hands work to the detector in two places, `bootstrap` and `onReceive`, and both call `handle` first and log second. That order is the main weakness. The line in `onReceive` even begins with "start id=", yet it is written once the work has come back. If `handle` throws or blocks, nothing from this class says which request was in progress, and that is exactly when the line is needed.

The two paths also disagree on what they record. `onReceive` prints `r.id`, while `bootstrap` builds the same kind of request and prints only the trigger, so a bootstrap cannot be matched to its request by id. I want both paths to go through one small private method that writes a start line, calls `handle`, and then writes a done line with the same id and the elapsed milliseconds. A start with no matching done then marks a handover that threw or never returned. Swapping the two statements in each place would fix the order, but it would leave the format duplicated and give no duration.

I considered catching exceptions around `handle` to log them. I reject that because it adds a decision about rethrowing for little gain: the exception already travels up to the caller with its stack trace, and the unmatched start line supplies the missing id. Exceptions from the detector therefore propagate as they do now. The duration matters because receivers normally run on the main thread, where a slow handover is a problem in itself.

The end of `onReceive` also has a real bug in its logging. It calls `action.replace(...)` on whatever the intent carried, and an intent may have no action. With a null action today, the detector handles the intent and then the log expression throws a `NullPointerException`. The telematics manager does aim an intent at this class explicitly, and an explicit intent needs no action to arrive; whether that one sets an action still has to be checked. In the new form the same broadcast logs something like "start id=7 (no action)" followed by "done id=7 tookMs=12", and the receiver returns normally. The detector still receives the same intent and request.

The shortening of the action moves into its own helper, because the warning for an uninitialized SDK needs it too. That warning is currently a fixed text, so several lost broadcasts look identical. Adding the action shows what was ignored. It should keep using the platform `Log`, since the SDK's own logger is probably not ready at that point.

In `poke` the skip line names the trigger but not the reason in numbers. Take a last time of 100000 and a current time of 350000. Today the line reads "Skipping poke, trigger=BatteryChargingWorker" for a poke from the charging worker. The new line adds ", sinceLastMs=250000, windowMs=300000". At 400001 the gap is 300001, so the poke proceeds, and the info line ends in "sinceLastMs=300001". When `lastPokeTime` is 0 there is no earlier bootstrap, so printing the raw difference would mislead; that case says "none". The gap counts awake time only, which deserves a comment beside it, because the figure can be far smaller than the wall-clock distance between two log lines.

The throttling decision itself must not move. The condition still requires a nonzero `lastPokeTime` and a gap of at most five minutes, so a gap of exactly 300000 is still skipped. Pulling the gap and the window into locals just means that the logged values are the ones compared. The existing message beginnings in `poke` also stay, which keeps simple text searches working.

One assumption needs checking: the id is now read before `handle`, so it has to be set when the request is constructed, which is probably the case. A test should send an intent without an action and assert that the detector is called once and nothing is thrown. Another should make the detector throw and assert that the exception still escapes after a start line. For `poke`, gaps of 300000 and 300001 pin the boundary.

@@ -55,8 +55,7 @@
         TripDetector d = TripDetector.getInstance(c);
         Intent i = new Intent("com.talvario.bgtripdetector.action.ACTION_BOOTSTRAP");
         TripRequest r = new TripRequestImpl("BgTripReceiver-bootstrap", trigger);
-        d.handle(i, r);
-        CLog.d("BgTripReceiver", "bootstrap, trigger=" + trigger);
+        dispatch(d, i, r, "bootstrap, trigger=" + trigger);
     }
 
     public static void poke(String trigger, Context context) {
@@ -66,11 +65,18 @@
             // Example: last time 100000 ms and now 350000 gives a gap of 250000, which is within
             // 300000, so the poke is skipped. At 400001 the gap is 300001, so it proceeds. The
             // check and the update share one lock, so concurrent pokes yield a single bootstrap.
-            if (lastPokeTime != 0 && (nowMs - lastPokeTime) <= TimeUnit.MINUTES.toMillis(5L)) {
-                CLog.v("BgTripReceiver", "Skipping poke, trigger=" + trigger);
+            long windowMs = TimeUnit.MINUTES.toMillis(5L);
+            // Awake time only, so the logged gap can be smaller than the wall-clock one.
+            long sinceLastMs = nowMs - lastPokeTime;
+            if (lastPokeTime != 0 && sinceLastMs <= windowMs) {
+                CLog.v("BgTripReceiver", "Skipping poke, trigger=" + trigger
+                        + ", sinceLastMs=" + sinceLastMs + ", windowMs=" + windowMs);
                 doBootstrap = false;
             } else {
-                CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + trigger);
+                // Without an earlier bootstrap the difference is just the uptime, not a gap.
+                String sinceLast = lastPokeTime == 0 ? "none" : String.valueOf(sinceLastMs);
+                CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + trigger
+                        + ", sinceLastMs=" + sinceLast);
                 lastPokeTime = nowMs;
                 doBootstrap = true;
             }
@@ -85,7 +91,8 @@
     @Override
     public void onReceive(Context c, Intent intent) {
         if (!Sdk.isInitialized()) {
-            Log.w("BgTripReceiver", "SDK is not initialized");
+            Log.w("BgTripReceiver", "SDK is not initialized, ignoring "
+                    + shortAction(intent.getAction()));
             return;
         }
 
@@ -99,8 +106,29 @@
         }
 
         TripRequest r = new TripRequestImpl("BgTripReceiver-onReceive", action);
-        detector.handle(intent, r);
-        // The common action prefix is stripped to shorten the log line.
-        CLog.d("BgTripReceiver", "start id=" + r.id + " " + action.replace("com.talvario.bgtripdetector.", ""));
+        dispatch(detector, intent, r, shortAction(action));
+    }
+
+    /**
+     * Hands the intent to the detector between two log lines that share the request id. A start
+     * line without a matching done line marks a handover that threw or never returned.
+     */
+    private static void dispatch(TripDetector d, Intent i, TripRequest r, String label) {
+        CLog.d("BgTripReceiver", "start id=" + r.id + " " + label);
+        long startMs = SystemClock.uptimeMillis();
+        d.handle(i, r);
+        long tookMs = SystemClock.uptimeMillis() - startMs;
+        CLog.d("BgTripReceiver", "done id=" + r.id + " tookMs=" + tookMs);
+    }
+
+    /**
+     * Strips the common action prefix to shorten log lines. An explicit intent may carry no
+     * action, so null is accepted.
+     */
+    private static String shortAction(String action) {
+        if (action == null) {
+            return "(no action)";
+        }
+        return action.replace("com.talvario.bgtripdetector.", "");
     }
 }
